Every loader starts the same configured number of workers, whatever the size of its table or the limits of its database. Callers need to choose the worker count for one loader, so small loads need not take as many workers as large ones. Loaders that choose nothing must behave as today.

The loop in start() runs up to THREADS, a class-level constant, and each pass builds a LoaderThread that gets the shared queue m_q and the connection data m_connd. No instance has a say in that number. Each worker probably opens its own connection from m_connd, so a loader for a small lookup table likely costs the database as many sessions as one for a very large table. JdbcTokenLoader creates a loader for a given database and table, which is the level at which a caller knows what is reasonable.

Truncation is already an instance option with a field and a setter, so I follow that shape: a field that begins as THREADS, a setter, and the loop reading the field. Lowering the configured value would affect every loader at once, and an extra constructor parameter would mix an optional tuning value with the connection and table. With the setter, existing callers compile as they are and still get THREADS workers.

The value needs a lower bound. With zero or a negative number the loop body never runs, so nothing would take blocks off m_q and the rows sent would never be inserted. I reject anything below 1 with an IllegalArgumentException at the call, before the field changes. I set no upper bound, because the sensible maximum depends on the database. The count is read only while start() creates the workers, so a later call cannot alter a running load; the comment on the setter has to say so.

If THREADS is 12, the present loop creates 12 workers for every loader. Under the new lines a loader given 2 creates 2, one given nothing still creates 12, and one given 0 throws and keeps its earlier count. A test should pin down the default, the rejection of 0 and -1, and acceptance of 1 as the smallest legal value. Checking how many workers start() really creates needs a reachable database or a stubbed connection.

@@ -49,6 +49,10 @@
    */
   BlockingQueue<List<Row>> m_q = new ArrayBlockingQueue<List<Row>>(100);
   
+  /**
+   * Number of workers that start() creates: the configured THREADS unless set for this loader.
+   */
+  int m_threadCount = THREADS;
   boolean m_truncate = false;
   /**
    * Stays -1 until close() starts counting, so getCount() shows whether a close has run.
@@ -89,7 +93,7 @@
       }
     }
     
-    for(int i=0; i<THREADS; i++)
+    for(int i=0; i<m_threadCount; i++)
     {
       LoaderThread thread = new LoaderThread(this, m_q, m_connd);
       m_threads.add(thread);
@@ -190,6 +194,19 @@
     m_truncate = b;
   }
   
+  /**
+   * Sets the number of workers for this loader only. It must be called before start(); a later
+   * call does not change the workers already created. At least one worker is required, because
+   * without any the queued rows would never be inserted.
+   */
+  public void setThreadCount(int threadCount)
+  {
+    if (threadCount < 1)
+      throw new IllegalArgumentException("number of loader threads must be at least 1: "+threadCount);
+    
+    m_threadCount = threadCount;
+  }
+  
   public long getCount()
   {
     return m_count;
